Tooltip child contents are removed and inserted by index as if the container held nothing else. An adapter may supply a container that already has views of its own, such as a heading. Removing the first content then takes the heading away, and inserting puts content in the wrong place. Inserting content that is already present, or whose view cannot be attached, throws and leaves the content list disagreeing with the screen.

Indexes should count only tracked contents, and the container's own views should be left alone. Inserting content already present should be ignored, as adding it is. Failed additions should leave the list unchanged, and out-of-range indexes should still fail.

The container behind this tooltip comes either from an adapter or from a default vertical LinearLayout, and the contents placed in it are tracked in _content. The header comment claims that the list and the view's children share one order, so an index into one is an index into the other. That claim holds for the default layout, which starts empty. It is only an assumption for a container that somebody else builds.

SeriesViewerBaseView creates this class both with a container adapter and without one, so the adapter route is a real one. An adapter that returns a container with a heading or an icon inside is doing something quite natural. From that moment every child index in the view is shifted against the list, and nothing in the index-based methods accounts for the shift.

Take a container with one heading, to which contents A and B are added. The list is [A, B] and the children are heading, A, B. Today removeChildContentAtIndexCore with index 0 takes A out of the list and then calls removeViewAt(0), which detaches the heading. The list says [B] while the window still shows A and B. With the new lines, the content taken from the list is the one whose view is detached, so the children become heading, B.

Insertion has the same fault. Putting C at index 0 of that same pair makes the list [C, A, B], but the view is given index 0 as well and the children become C, heading, A, B. At index 2, the end of the list, C lands between A and B on screen even though it is last in the list. What I want is heading, C, A, B in the first case and heading, A, B, C in the second.

One way out would be to note the number of children the container has when it is built and add that offset to every index. It is cheap, but it assumes that the container's own views always sit in front and never change in number. An adapter is free to keep its container and add or remove views later, and then the stored offset is wrong again. Asking the view where a tracked content's view currently sits needs no such assumption, and ViewGroup already offers indexOfChild for it.

So insertion gets a small helper, getInsertionViewIndex, that turns a content index into a child index. It looks for the view of the content now at that index and returns its position, so the new view goes directly in front of it. If that view is no longer in the container, the search moves on to the next tracked content. If none is found, which includes an index equal to the list size, the result is getChildCount, and that is the same place addChildContentCore uses when it appends.

For a container without views of its own, the answer is the number that goes in. With contents A and B in an empty-born LinearLayout, index 1 finds B at child 1, and index 2 falls through to a child count of 2. Tooltips built on the default layout therefore keep their present order, provided nothing else puts views into that layout.

The second problem is content that is inserted twice. addChildContentCore checks contains and quietly skips content it already has, whereas insertChildContentAtIndexCore has no such check. With a list of [A, B], inserting A at index 1 first makes the list [A, A, B], and then addView throws because A's view already has a parent. The caller gets an exception and the list keeps an entry that has no view. I follow the rule that adding already uses and ignore the request. Moving the content to the new index would be another reading, but it would give insertion a meaning that adding does not have.

The third is the order of the two steps. Both adding and inserting update the list first and the view second, so any refusal by addView, for instance because the view still belongs to another parent, leaves a phantom entry behind. Swapping the steps means that the exception still reaches the caller but the list is untouched. I do not want to catch it, since a view that cannot be attached is a caller's mistake that should be heard.

Swapping the steps does create one new obligation. Today an index outside the list is rejected by _content.add before the view is touched. With the view going first, a bad index would attach the view and only then fail, which is exactly the mismatch I am trying to end. So the helper checks the range itself and throws IndexOutOfBoundsException, the same type as now, before anything changes. It runs ahead of the contains check, so a bad index is still refused even for content that is already present.

removeChildContentCore is nearly right, because it detaches by view and not by index. Its gap is that it detaches the view even when the content was never in the list, and if that view happens to be one the container brought along, the container loses it. Making the detachment depend on _content.remove returning true closes this, and for tracked content the outcome is as before. The comments that promise a one-to-one match between list and children have to change as well, since that promise is the root of the fault.

A test should use an adapter container with one heading and check the children as well as the list after removal at 0, insertion at 0 and insertion at the end. It should insert A twice and expect an unchanged list with no exception, insert a view that has another parent and expect the exception with an unchanged list, and try index 3 on two contents and expect IndexOutOfBoundsException with nothing attached. The same removals and insertions on the default layout should give today's order. All of this relies on getNativeContent returning the same view each time for a given content, which is probably so for the other content classes but still has to be checked.

@@ -3,8 +3,9 @@
  * either from the adapter or as a default vertical LinearLayout, and gives it a white background
  * with a black border. Show and hide add or remove that view through the WindowManager, and
  * positioning uses either window x/y or FrameLayout margins. Child contents are tracked in
- * _content, in the same order as the view's children, so the index-based operations on both stay
- * aligned.
+ * _content. A container supplied by the adapter may also hold views of its own, so an index into
+ * _content is not necessarily an index into the view's children; the index-based operations count
+ * tracked contents only and locate the matching child through its native view.
  */
 package com.lorvotor.controls;
 
@@ -131,6 +132,31 @@
 				_view = (ViewGroup)updateContentView(null, _view, new CustomContentUpdateInfo());
 	}
 
+	/**
+	 * Converts an index into _content to the child index at which a new view has to be inserted.
+	 * The two differ when the container has views of its own: with a heading as child 0, content
+	 * index 0 corresponds to child index 1.
+	 */
+	private int getInsertionViewIndex(int index)
+	{
+		// Checked here so that a bad index is refused before the view or the list is changed.
+		if (index < 0 || index > _content.size())
+		{
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + _content.size());
+		}
+		// The new view goes in front of the first following content that is still in the container.
+		for (int i = index; i < _content.size(); i++)
+		{
+			int viewIndex = _view.indexOfChild((View)_content.get(i).getNativeContent());
+			if (viewIndex >= 0)
+			{
+				return viewIndex;
+			}
+		}
+		// Nothing follows, so the view is appended, as addChildContentCore does.
+		return _view.getChildCount();
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public Size getDesiredSize()
@@ -174,12 +200,13 @@
 	{
 		
 		ensureView();
-		// Content that is already present is ignored, which keeps _content and the view's children
-		// one-to-one.
+		// Content that is already present is ignored, so each tracked content has one child view.
 		if (!_content.contains(content))
 		{
+			// The view goes first: if it cannot be attached, addView throws and _content is
+			// left as it was.
+			_view.addView((View)content.getNativeContent());
 			_content.add(content);
-			_view.addView((View)content.getNativeContent());
 		}
 
 
@@ -252,8 +279,11 @@
 	{
 		
 		ensureView();
-		_content.remove(content);
-		_view.removeView((View)content.getNativeContent());
+		// Only tracked content is detached; any other view in the container belongs to the adapter.
+		if (_content.remove(content))
+		{
+			_view.removeView((View)content.getNativeContent());
+		}
 
 
 	}
@@ -263,10 +293,10 @@
 	{
 		
 		ensureView();
-		// The index refers to both _content and the view's children, which works only while their
-		// orders match.
-		_content.remove(index);
-		_view.removeViewAt(index);
+		// The index refers to _content only. The child is found by its view, because the container
+		// may hold views of its own that shift the child indexes.
+		BaseCustomContent removed = _content.remove(index);
+		_view.removeView((View)removed.getNativeContent());
 
 
 	}
@@ -276,8 +306,14 @@
 	{
 		
 		ensureView();
-		_content.add(index, content);
-		_view.addView((View)content.getNativeContent(), index);
+		int viewIndex = getInsertionViewIndex(index);
+		// As in addChildContentCore, content that is already present is ignored and keeps its
+		// place, and the view is attached before _content is changed.
+		if (!_content.contains(content))
+		{
+			_view.addView((View)content.getNativeContent(), viewIndex);
+			_content.add(index, content);
+		}
 
 
 	}
